A variable's diagnostic result cannot say which of its statistics really came from the StatXML document. A coefficient of variation that was never parsed reads 1.0, exactly like a parsed 1.0, and an untouched frequency value reads 0.0 like a real zero. Anyone deciding why a feature was kept or dropped may take a default for evidence.

Let callers ask a result whether a given statistic was supplied, and list those that were and those that were not. Values, defaults and existing constructors and accessors must keep behaving as they do now, so filtering decisions do not change.

The result object starts with usable numbers before anything has been parsed. The frequency value begins at 0.0 and the coefficient of variation at 1.0, and the comment on the latter says outright that a field without a parsed coefficient keeps 1.0 in the absolute-value check. That is a sensible neutral value for filtering, but it is also a perfectly ordinary measurement. Once the object is filled, nothing in it separates the two cases.

The cause is that the setters only assign. Each one overwrites a double and forgets that it was called, so the fact that a value was supplied is lost at the one moment it is known. The constructor that takes the statistics does the same. A reader of the result has only the number, and the number is ambiguous by design.

It matters because of how results are built and used. The parser creates a result from a variable index alone, then sets the role and the missing percentage, and other statistics arrive only if matching elements turn up. The filter then compares the missing percentage, the coefficient and the largest category share with settings. A feature that passes the coefficient check because it had no coefficient looks the same as one that passes on its merits, and nobody can explain the difference afterwards.

The most direct alternative is to change the defaults to something impossible, such as NaN, and test for that. I reject it because the getters would then return different numbers to callers who rely on the present ones. A comparison with NaN is always false, so the less-than check on the coefficient might happen to survive, but only by accident, and any arithmetic or printing of the value would change. Turning the fields into nullable Double objects has a similar cost: either the getters unbox null, or they need the defaults again in a second place.

So I keep the numbers as they are and record the supply of each statistic beside them. A separate boolean per field would work, but it means five flags and five query methods, and listing what is absent would need another hand-written chain of conditions. An enum with one constant per statistic and an EnumSet of those already supplied is smaller. It answers the single question with a contains call, and the absent ones fall out of complementOf without a list that could drift from the constants.

Marking belongs in the setters, not in the parser. The parser already calls them, so existing parsing code gains the information without being touched, and a future caller cannot set a value and forget to mark it. The constructor with the statistics assigns fields directly, so it needs its own marking. It accepts the missing percentage, the extreme imbalance, the extreme frequency and the coefficient, but no category share. It must therefore mark exactly four constants and leave the largest category percentage absent. The constructor that takes only the index marks nothing, which is right.

Take a result made with index 3 whose coefficient element is never met. Today getCoefVariation returns 1.0, and after setCoefVariation(1.0) it still returns 1.0, so the two states are identical. With the new record, the getter returns 1.0 in both, but isMeasured(Statistic.COEF_VARIATION) gives false before the call and true after it. The same holds for setExtFreqValue(0.0): the stored number does not move from 0.0, yet the frequency goes from unmeasured to measured.

The largest category share has a wrinkle worth writing down next to its constant. The parser stores a share only when it exceeds the one already held, so a field whose categories all have a share of 0.0 never reaches the setter and stays unmeasured. I could change that only by altering the parser, and the outcome is harmless for filtering. Documenting it on the constant is better than leaving a reader to assume that unmeasured always means the element was missing.

A setter call counts as supply whatever the argument is, including NaN. Judging whether a number is plausible is a different question, and mixing it in would make the answer depend on the value again, which is the very ambiguity I want to remove. The role is left out as well: it also has a default, Input, but it describes the variable and is not a statistic, and the parser sets it right after creating the result.

The two listing methods must not hand out the internal set, because a caller that removed an element would quietly rewrite the record. EnumSet.copyOf on an EnumSet is safe even when the set is empty, and complementOf always builds a fresh one, so both return independent sets in declaration order. For the index-only result the measured set is empty and the unmeasured set holds all five constants; after setFeatureMisPercent it is one and four.

Tests should pin the fresh result, each setter marking its own constant and no other, and the full constructor leaving only the largest category share unmeasured. One case should set the coefficient to its default of 1.0 and check that it becomes measured, since that is the point of the work. Another should modify a returned set and check that the result is unaffected. The getters should also be asserted on an untouched result, 1.0 for the coefficient and 0.0 for the frequency, so that filtering keeps seeing the same numbers.

@@ -4,6 +4,9 @@
  * index and filled in through its setters as the parser meets matching elements.
  */
 package com.qualara.ac.cluster.twostep.featureprepare;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.qualara.ac.acmetadata.VariableRole;
 
@@ -15,6 +18,26 @@
  *
  */
 public class DEResult {
+	
+	/**
+	 * The statistics a result can hold. Each has a default that is also a legal measurement, so
+	 * the value alone does not tell whether it was supplied.
+	 */
+	public enum Statistic {
+		/** See {@link DEResult#getFeatureMisPercent()}. */
+		FEATURE_MIS_PERCENT,
+		/** See {@link DEResult#getExtImbalValue()}. */
+		EXT_IMBAL_VALUE,
+		/**
+		 * See {@link DEResult#getMaxCategoryPercent()}. The parser stores only a share that
+		 * exceeds the current one, so a field whose shares are all 0.0 stays unmeasured.
+		 */
+		MAX_CATEGORY_PERCENT,
+		/** See {@link DEResult#getExtFreqValue()}. */
+		EXT_FREQ_VALUE,
+		/** See {@link DEResult#getCoefVariation()}. */
+		COEF_VARIATION
+	}
 	
 	/**
 	 * Index into the VarList; results are matched to variables by this value alone.
@@ -30,9 +53,14 @@
 	private double extFreqValue = 0.0;
 	/**
 	 * Defaults to 1.0, so a field without a parsed coefficient keeps 1.0 in the absolute-value
-	 * check in FeatureFiltering.
+	 * check in FeatureFiltering. Use isMeasured to tell that default from a parsed 1.0.
 	 */
 	private double coefVariation = 1.0;
+	/**
+	 * The statistics supplied so far, through a setter or the full constructor, whatever their
+	 * value. Those not in the set still hold their defaults.
+	 */
+	private final EnumSet<Statistic> measured = EnumSet.noneOf(Statistic.class);
 	/**
 	 * Defaults to Input, a role that none of the role-based removal rules in FeatureFiltering
 	 * match.
@@ -46,6 +74,9 @@
 		this.extImbalValue = extImbal;
 		this.extFreqValue = extFreq;
 		this.coefVariation = coefVariation;
+		// The largest category percentage is not an argument here, so it stays unmeasured.
+		this.measured.addAll(EnumSet.of(Statistic.FEATURE_MIS_PERCENT, Statistic.EXT_IMBAL_VALUE,
+				Statistic.EXT_FREQ_VALUE, Statistic.COEF_VARIATION));
 	}
 	
 	public DEResult(int var){
@@ -74,14 +105,17 @@
 
 	public void setFeatureMisPercent(double featureMisPercent) {
 		this.featureMisPercent = featureMisPercent;
+		this.measured.add(Statistic.FEATURE_MIS_PERCENT);
 	}
 
 	public void setExtImbalValue(double extImbalValue) {
 		this.extImbalValue = extImbalValue;
+		this.measured.add(Statistic.EXT_IMBAL_VALUE);
 	}
 
 	public void setExtFreqValue(double extFreqValue) {
 		this.extFreqValue = extFreqValue;
+		this.measured.add(Statistic.EXT_FREQ_VALUE);
 	}
 
 	public double getMaxCategoryPercent() {
@@ -90,10 +124,34 @@
 
 	public void setMaxCategoryPercent(double maxCategoryPercent) {
 		this.maxCategoryPercent = maxCategoryPercent;
+		this.measured.add(Statistic.MAX_CATEGORY_PERCENT);
 	}
 	
 	public void setCoefVariation(double coefVariation) {
 		this.coefVariation = coefVariation;
+		this.measured.add(Statistic.COEF_VARIATION);
+	}
+
+	/**
+	 * @param statistic the statistic to ask about
+	 * @return true if its value was supplied, false if the getter still returns the default
+	 */
+	public boolean isMeasured(Statistic statistic) {
+		return measured.contains(statistic);
+	}
+
+	/**
+	 * @return the statistics that were supplied, as a set independent of this result
+	 */
+	public Set<Statistic> getMeasuredStatistics() {
+		return EnumSet.copyOf(measured);
+	}
+
+	/**
+	 * @return the statistics that still hold their defaults, as a set independent of this result
+	 */
+	public Set<Statistic> getUnmeasuredStatistics() {
+		return EnumSet.complementOf(measured);
 	}
 
 	/**
